A banner helper asks for an ad once and then never again for as long as it lives. If that one request brings nothing back, or the screen stays open for hours, the banner stays empty or stale even though connectivity changes keep being checked. Let a screen choose a minimum age after which a connectivity check that finds the device connected may request a fresh ad. Requests must never come closer together than that age, because connectivity changes can arrive in bursts. Screens that do not choose one must keep today's single request.

The helper decides whether to request an ad with a single boolean, mAdLoadedForTheFirstTime. The connected branch of the check calls loadAd only while that flag is false, and loadAd sets it to true straight after handing the request to the AdView. The comment on the field says outright that it is never reset. So every later check that finds a connection reaches the same condition, finds the flag set and does nothing.

The awkward part is that the flag records that a request was made, not that an ad arrived. A device can report a connected state while traffic does not really flow, for example behind a hotel login page. In that case the one request is probably wasted, the flag is true all the same, and this helper does not try again. A long drawing session has the milder version of the problem: whatever came back first is all the helper ever asks for.

I want this to be opt-in, with the age given by the screen. The activities that create a helper today set the ad unit and the listener and nothing else, and they should go on getting exactly one request. An interval that starts at 0, with zero or less meaning no reload, gives them that without any change on their side. The new setter, setAdReloadInterval, takes milliseconds and only stores the value. It does not run a check itself, so it can be called before or after the listener is set, and it counts from the next check onwards.

The obvious alternative is to reset the flag when the connection drops, so that the next connected state loads again. I decide against it for two reasons. A flapping connection would then produce a request on each recovery, which is hard on the ad service and on the user's data. It would also depend on seeing the drop, and a drop that happens while the receiver is unregistered would go unnoticed. Comparing ages needs neither. Retrying from an ad failure callback is another route, but it covers only failures and not stale banners, and it would need its own throttling anyway.

The decision moves into a small private method, isAdDue. It answers true while no request has been made, false when no interval is set, and otherwise compares the time since the last request with the interval. loadAd records the time next to the flag, so each reload starts a new waiting period. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock, and because elapsed time goes on counting while the device sleeps.

Take an interval of 300000 and a first request made at elapsed time 10000. A connected check at 200000 sees an age of 190000 and requests nothing; one at 310000 sees exactly 300000, and since the comparison is "at least", it requests an ad and stores 310000 as the new starting point. Under the present condition both checks do nothing. With the interval left at 0, both checks still do nothing under the new one, and the very first check loads as it does now.

There is no timer, so the interval is a lower bound and not a schedule: a screen whose connectivity never changes will not reload by itself. That suits a helper driven by connectivity, and the setter's comment has to say so. The time is also stored per helper, so a screen that builds a new one starts with a fresh first request, as today. If an ad unit already has automatic refresh configured on the AdMob side, whoever sets an interval should check that the two do not add up to too many requests.

The class comment promises at most one load per helper and the field comment says reconnections never request a new ad, so both need correcting. A test should pin down that the default gives a single request over repeated connected checks, that an age just below the interval gives none, that an age equal to it gives one, and that the check right after a reload gives none.

@@ -3,9 +3,10 @@
  * setAdUnitIdResource must be called before setAdHelperListener, which runs the first connectivity
  * check. start and stop register and unregister a receiver that repeats the check on each
  * connectivity change. A connected or connecting state creates the view once and hands it to the
- * listener for attaching; only a connected state loads an ad, at most once per helper. showAdView
- * and hideAdView switch visibility, optionally through the in and out animations loaded in the
- * constructor.
+ * listener for attaching; only a connected state loads an ad. By default that happens at most once
+ * per helper; setAdReloadInterval lets later checks request a new ad once the last request is old
+ * enough. showAdView and hideAdView switch visibility, optionally through the in and out animations
+ * loaded in the constructor.
  */
 package com.valvofen.paint.utils;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,9 +40,18 @@
 
     private int mAdUnitResId = 0;
     /**
-     * Set by loadAd and never reset, so later reconnections do not request a new ad.
+     * Set by loadAd and never reset. Later reconnections request a new ad only if a reload interval
+     * is set and has passed.
      */
     private boolean mAdLoadedForTheFirstTime = false;
+    /**
+     * Minimum time between two ad requests in milliseconds. Zero or less means no reload.
+     */
+    private long mAdReloadInterval = 0;
+    /**
+     * Time of the last ad request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mLastAdRequestTime = 0;
     /**
      * Computed once in the constructor for the context's display, then used both as the view's
      * minimum height and as the height passed to the listener.
@@ -88,7 +99,7 @@
             if (mAdView == null) {
                 createAndAttachAdView();
             }
-            if (!mAdLoadedForTheFirstTime) {
+            if (isAdDue()) {
                 loadAd();
             }
         } else if (state == NetworkInfo.State.CONNECTING) {
@@ -122,6 +133,30 @@
         final AdRequest.Builder builder = new AdRequest.Builder();
         mAdView.loadAd(builder.build());
         mAdLoadedForTheFirstTime = true;
+        mLastAdRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The first ad is always due. After that an ad is due only when a reload interval is set and
+     * the last request is at least that old.
+     */
+    private boolean isAdDue() {
+        if (!mAdLoadedForTheFirstTime) {
+            return true;
+        }
+        if (mAdReloadInterval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastAdRequestTime >= mAdReloadInterval;
+    }
+
+    /**
+     * Lets a connectivity check that finds a connection request a new ad when the last request is
+     * at least intervalMillis old. There is no timer: without a check nothing is reloaded. Zero or
+     * less, the default, keeps the single request. Takes effect with the next check.
+     */
+    public void setAdReloadInterval(long intervalMillis) {
+        mAdReloadInterval = intervalMillis;
     }
 
     /**
